The 60-second cooldown on the "get verification code" button lives only in a counter on the fragment instance. If the fragment is recreated mid-countdown, for example after a screen rotation or after the process is killed in the background, the counter starts again at 60 and the button comes back enabled. The user can then request codes back to back. The countdown also advances only as fast as the handler's one-second ticks are delivered. The cooldown should keep its real remaining time across recreation, showing the same numbers as today and re-enabling the button only when the time is truly up.

Today the countdown is a plain int, countdownSeconds, initialised to 60. The countdownTask runnable decrements it on every run while it is above zero, writes it into the button, and reposts itself with a fixed postDelayed of 1000 ms. When the counter reaches zero, the next run sets it back to 60, removes the task, restores the label and white text, and re-enables the button. Nothing about this state is saved. A new instance of the fragment, which the framework creates on rotation or when restoring a killed process, starts with countdownSeconds at 60 and no task queued. The request button is also back in whatever state the layout gives it. So the one guard against repeated code requests quietly vanishes whenever the fragment is recreated.

There is a second, smaller weakness. Because the count is "one decrement per delivered tick", the displayed seconds drift whenever a tick arrives late. Each delay is measured from when the previous run actually happened, not from when the countdown started. That does not matter much on its own. It does matter once I want to resume a countdown: a tick counter cannot tell how much real time passed while the fragment was gone.

So I want the countdown to be defined by its end point rather than by how many ticks have run. I will keep a countdownDeadline expressed in SystemClock.elapsedRealtime() milliseconds, with 0 meaning no countdown is running. elapsedRealtime is the right clock here. It is monotonic, it keeps counting while the device sleeps, and it is not affected by the user changing the wall clock. It also survives process death, because it counts from boot. System.currentTimeMillis would let a clock change stretch or cut the cooldown. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket would resume with too much time left.

The alternative the present code suggests is simply to save countdownSeconds in onSaveInstanceState and restore it. That would be a smaller change, but it is wrong in exactly the case that matters most. After process death, the time spent dead is unbounded, and a saved "23 seconds left" would restart at 23 regardless. Even on an ordinary rotation, the restored fragment would lose the fraction of a second already elapsed. Saving the deadline costs the same one long and gives the correct answer in every case.

The runnable then computes the remaining milliseconds on every run. To keep the visible numbers identical to today, I display (remaining - 1) / 1000 while remaining is positive. Right after a fresh start 60000 ms remain, which shows 59, exactly what the first run shows now. During the last second, when remaining is at most 1000, it shows 0, again as now. Once the deadline passes, the countdown finishes, restoring the label and white text and re-enabling the button. The delay to the next run is (remaining - 1) % 1000 + 1, so each run lands just as the displayed number should change. For a fresh start that is 1000 ms, so the rhythm is unchanged. For a fragment restored with 12500 ms left, the button shows 12 and the next run comes 500 ms later, at 12000 ms, which shows 11. From then on the runs are a second apart. Under the present lines, that same restored fragment would show nothing special and leave the button enabled.

I split the work into small private helpers so that the start, resume and finish paths share code instead of duplicating the button styling. remainingCountdownMillis returns 0 when no deadline is set or the deadline has passed, clamping with Math.max. startCountdown sets the deadline to now plus COUNTDOWN_MILLIS (60 * 1000) and resumes. resumeCountdown disables the button if it is bound, then removes any queued run before posting the task. That way a restore and a fresh success can never leave two chains of ticks running side by side. showCountdown writes the number in grey. finishCountdown clears the deadline, removes the task, and restores the button. The successful response branch in getVerifyCode now calls startCountdown instead of disabling the button and posting the task itself. The effect on the button is the same: it is disabled at once and the first run is posted.

Restoring happens in onCreate, which already receives savedInstanceState and is where the step-one title is set. A new restoreCountdown reads the saved deadline. If it is 0, already in the past, or more than a whole countdown away, it is dropped. Only then is the deadline adopted and the countdown resumed. The "more than a whole countdown away" check is worth having. The elapsedRealtime base resets on reboot, so a deadline stored before a reboot would be meaningless. Any value further out than 60 seconds cannot have come from a countdown this fragment started. Rejecting it avoids a button disabled for minutes or hours. onSaveInstanceState calls super and stores countdownDeadline under a constant key. A deadline that has just passed, with the finishing run not yet delivered, is saved as-is and then simply dropped on restore, which is correct.

One timing detail needs care. In onCreate the views are probably not bound yet, since binding most likely happens when the content view is created. resumeCountdown therefore touches mVerifyCode only when it is non-null, and posts the task rather than running it inline. The posted run is delivered after the current lifecycle pass, by which point the button is normally bound. To make this robust regardless, showCountdown also calls setEnabled(false) on every tick. A button that gets bound after the restore ends up disabled by the first tick that sees it, not just by the start call. The comment about views possibly being unbound moves into showCountdown and is widened to mention the "not yet bound after a restore" case, so it stays true.

onDetach keeps working as before. It removes queued runs, nulls the handler and the task, and cancels both calls. Since onDetach nulls both fields, resumeCountdown returns early when either is null, and finishCountdown guards its removeCallbacks the same way. The existing comment in onDetach about removing queued runs before dropping the handler remains accurate.

Some behaviour deliberately does not change. The validation order in both click handlers, the toasts, the cancellation of earlier calls, the second-step transaction and newInstance are all untouched, so ForgotPasswordActivity keeps creating the fragment through newInstance exactly as it does now. The button label, the grey and white colours, and the 59-to-0 sequence on screen stay the same for an uninterrupted countdown. The only visible difference is that a recreated fragment now shows the remaining time and a disabled button instead of a fresh, enabled one.

The class header comment describes the countdown as driven by a Handler and stopped in onDetach. I extend it to say that the countdown is measured against a deadline kept in the saved instance state and resumes after recreation. The comment in the success branch, which says the button stays disabled until countdownTask reaches zero, is reworded to refer to the deadline passing and finishCountdown re-enabling it. The old field comment about going back to 60 goes away with the field.

A test should pin down a few things. With no saved state, a successful code response disables the button, and the first run shows 59. After the handler advances 60 seconds of fake time, the button is enabled again with the original label. A fragment created with a saved deadline 12500 ms ahead shows 12, is disabled, and re-enables after 12500 ms. A saved deadline in the past leaves the button enabled. So does a saved deadline more than 60 seconds ahead. Finally, after onSaveInstanceState the bundle must carry the current deadline, and 0 when no countdown is running.

@@ -5,7 +5,10 @@
  * earlier call of the same kind before issuing a new BuyerApi request. The onPost callbacks check
  * getActivity() so that a late response after detaching does nothing. A successful code request
  * disables the request button and starts a 60-second countdown driven by a Handler, which onDetach
- * stops along with both network calls.
+ * stops along with both network calls. The countdown is measured against a deadline that is kept
+ * in the saved instance state, so a fragment recreated after a configuration change or process
+ * death resumes it with the time that is really left instead of starting over with the button
+ * enabled.
  */
 package com.dalderia.mall.module.account;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatButton;
@@ -58,10 +62,21 @@
     protected AppCompatButton mSubmit;
 
     /**
-     * Seconds left on the countdown. It counts down from 60 and goes back to 60 when the countdown
-     * ends, so the next request starts over.
-     */
-    private int countdownSeconds = 60;
+     * Length of the countdown that follows a successful code request.
+     */
+    private final static long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private final static String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * The moment, in SystemClock.elapsedRealtime() milliseconds, at which the countdown ends, or 0
+     * when no countdown is running. Keeping the end rather than a tick counter lets a recreated
+     * fragment pick up where the old one stopped, and keeps the count right even when ticks are
+     * delivered late.
+     */
+    private long countdownDeadline = 0;
     private Handler countdownHandler = new Handler();
 
     /**
@@ -77,29 +92,95 @@
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Example: the first run after post turns 60 into 59 and shows 59, and after sixty
-            // runs the button shows 0. The sixty-first run, one second later, resets the count to
-            // 60, restores the label and white text, and re-enables the button.
-            if (countdownSeconds > 0) {
-                countdownSeconds--;
-                // The views may already be unbound while the task is still queued, so the update
-                // is skipped rather than touching a null button.
-                if (mVerifyCode != null) {
-                    mVerifyCode.setText(String.valueOf(countdownSeconds));
-                    mVerifyCode.setTextColor(Color.GRAY);
-                }
-                countdownHandler.postDelayed(this, 1000);
+            // Example: right after startCountdown 60000 ms remain and the button shows 59; it
+            // shows 0 during the last second, and once the deadline passes the countdown ends,
+            // restoring the label and white text and re-enabling the button. A fragment restored
+            // with 12500 ms left shows 12 and runs again 500 ms later, when 11 is due.
+            long remaining = remainingCountdownMillis();
+            if (remaining > 0) {
+                showCountdown((int) ((remaining - 1) / 1000));
+                countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
             } else {
-                countdownSeconds = 60;
-                countdownHandler.removeCallbacks(countdownTask);
-                if (mVerifyCode != null) {
-                    mVerifyCode.setText(R.string.login_and_register_get_verify_code);
-                    mVerifyCode.setTextColor(Color.WHITE);
-                    mVerifyCode.setEnabled(true);
-                }
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * Milliseconds until the countdown deadline, or 0 when no countdown is running or it has
+     * already ended.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a fresh countdown after a successful code request.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Disables the request button and schedules the countdown task for the current deadline. Any
+     * queued run is removed first so that two chains of ticks never run side by side.
+     */
+    private void resumeCountdown() {
+        if (countdownHandler == null || countdownTask == null) {
+            return;
+        }
+        if (mVerifyCode != null) {
+            mVerifyCode.setEnabled(false);
+        }
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.post(countdownTask);
+    }
+
+    private void showCountdown(int seconds) {
+        // The views may already be unbound, or not yet bound after a restore, while the task is
+        // queued, so the update is skipped rather than touching a null button. The button is
+        // disabled on every tick so that one bound after a restore ends up disabled as well.
+        if (mVerifyCode != null) {
+            mVerifyCode.setText(String.valueOf(seconds));
+            mVerifyCode.setTextColor(Color.GRAY);
+            mVerifyCode.setEnabled(false);
+        }
+    }
+
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        if (countdownHandler != null && countdownTask != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+        }
+        if (mVerifyCode != null) {
+            mVerifyCode.setText(R.string.login_and_register_get_verify_code);
+            mVerifyCode.setTextColor(Color.WHITE);
+            mVerifyCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of this fragment. A deadline that has
+     * passed, or one further away than a whole countdown (which can only mean the clock it was
+     * measured on has been reset), is dropped and the button stays as the layout defines it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownDeadline = 0;
+            return;
+        }
+        countdownDeadline = deadline;
+        resumeCountdown();
+    }
 
     private void showSecondStep() {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -159,10 +240,9 @@
                         showLoading(false);
                         switch (result.getCode()) {
                             case OK:
-                                // The button stays disabled until countdownTask reaches zero and
-                                // re-enables it.
-                                mVerifyCode.setEnabled(false);
-                                countdownHandler.post(countdownTask);
+                                // The button stays disabled until the countdown deadline passes
+                                // and finishCountdown re-enables it.
+                                startCountdown();
                                 ToastUtils.toastShow(getActivity(), R.string.toast_send_verify_code_success);
                                 break;
                             // Both codes show the server's message. Any other code only hides the
@@ -249,6 +329,18 @@
 
         // Sets the title for step one; the second fragment sets its own title in initData.
         getActivity().setTitle(R.string.login_and_register_forget_pwd_title);
+
+        // A countdown started before the fragment was recreated keeps running against its
+        // original deadline instead of leaving the request button enabled.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the seconds left are worked out again on restore. 0 means
+        // no countdown is running.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
